Questionnaire pages do not show progress in a consistent way. The shared page base only supplies the "page n of 10" text, and each page has to display it for itself. Every page should show, along the bottom edge of its toolbar, how much of the ten-page questionnaire has been reached. This indicator should grow from the previous page's share when a page first opens. It should appear at full length immediately when the user returns to a page or the page is restored. It must follow right-to-left layouts, take no space from the toolbar's contents, and leave the page title text unchanged.

The base class already knows how far along a page is, because getPageTitle formats getPageNumber() together with the total of 10. It only returns that string, though, and whether the user sees it is up to each page. NextQuestionnaireFragment puts it in its own progress text view, and QuestionnaireAgeGroupFragment puts it in the title inside its toolbar. In onViewCreated the base hides the action bar's own title and then calls configureActionBar, so nothing there tells the user how much of the questionnaire is left.

The base is the right place to fix this, since it has both the page number and the toolbar. If every subclass drew its own bar, the repetition that getPageTitle already causes would spread further, and the bars would probably start to look different. The pages that I know override onViewCreated call super.onViewCreated, so they get the indicator without being touched.

My first thought is to add a ProgressBar as a child of the toolbar, but Toolbar shares its width among its children, and at least one page keeps a title view in there. A new child could squeeze or shift that title. Changing the layouts would mean touching every page. I draw a ColorDrawable in the toolbar's overlay instead. An overlay is painted over the view after its children and takes no part in measurement, so the existing contents keep their positions.

The length of the strip is the toolbar width times the page number divided by the total. Take page 5 on a toolbar 1080 pixels wide. Today the base draws nothing there, and getPageTitle passes 5 and 10 to the format. With the strip at rest, the toolbar has a line 540 pixels long, and getPageTitle still passes 5 and 10. The strip is 3 dp thick, which is 9 pixels at density 3, and it ends at the toolbar's bottom edge. In a right-to-left layout the same strip runs from 540 to 1080 instead of from 0 to 540. The total is now used in two places, so I keep it in PAGE_COUNT, and the text and the strip cannot disagree about it.

The toolbar normally has no size yet when onViewCreated runs, so computing the bounds once would give an empty strip. I therefore place it from a layout change listener, which also covers later changes of width. Changing a drawable's bounds does not reliably redraw the newly covered area, so placeStrip also invalidates the toolbar. The listener and the overlay belong to the toolbar, and a page that recreates its view gets a new toolbar, so strips do not pile up.

The growth needs more care, because it only makes sense when the user arrives at a page for the first time. Page 5 then starts at 4 tenths, which is 432 pixels on the same toolbar, and grows to 540. Page 1 starts from zero. If the fragment instance comes back from the back stack with a new view, replaying that growth would suggest progress that did not happen, so progressShown remembers that this instance has already shown its strip. After the activity is recreated the instance is new and that field is false again, but savedInstanceState is then not null. Both conditions are needed, because either one alone misses a case.

I consider letting useAnimation() control the growth and decide against it. openNextPage passes it to showFragment for the transition to the page that follows, so it describes leaving a page, not arriving at one. Using it here would give it a second meaning that subclasses never agreed to. The animation uses ValueAnimator's default duration and follows the system's animator duration scale, so it jumps straight to the final length for users who have turned animations off.

The animator's update listener holds the toolbar, so it should not outlive the view. I cancel it in onDestroyView and drop the reference there. A page whose layout has no toolbar should behave as it does now, when the null result is simply passed on. For that reason the strip is set up only if findViewById finds a toolbar.

Two points depend on code elsewhere. getPageNumber() is now called during the base's onViewCreated, before a subclass runs whatever follows its super call. NextQuestionnaireFragment returns the constant 5, so it is safe, but SkinToneFragment has a function body that should be checked for state it sets up later. The colour is the theme's accent colour, with grey as a fallback when the theme defines none. If the accent matches the toolbar background the strip will not show, so that needs a look on a device.

Tests should lay out a page with a toolbar of known width and check the strip's bounds: 540 of 1080 pixels for page 5, and the mirrored position in a right-to-left layout. They should also check that a first opening starts at the previous page's share, while a restored page and a second view of the same instance start at full length. One more case should confirm that getPageTitle still returns the same text, since pages display it directly.

@@ -1,11 +1,15 @@
 /*
  * Base for the pages of a ten-page questionnaire. Each subclass supplies its page number, the
  * fragment that follows, whether to hide the menu and whether to add to the back stack. This class
- * sets up the toolbar, the close menu and navigation: the home button goes back, and the close
- * item asks for confirmation before finishing the host activity.
+ * sets up the toolbar, a progress strip along its bottom edge, the close menu and navigation: the
+ * home button goes back, and the close item asks for confirmation before finishing the host
+ * activity.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +20,11 @@
 import com.ioniq.R
 
 abstract class QuestionnaireFragment : BaseFragment(0), QuestionnairePage {
+    private var progressAnimator: ValueAnimator? = null
+
+    // Stays true while the fragment waits on the back stack without a view.
+    private var progressShown = false
+
     abstract fun getContentFragment(): Fragment
 
     abstract fun getPageNumber(): Int
@@ -33,11 +42,46 @@
     fun getPageTitle(): String {
         val pageFormat = getString(R.string.questionnaire_page_format)
         // The total is fixed at 10, so page 3 fills the format with 3 and 10.
-        return pageFormat.format(getPageNumber(), 10)
+        return pageFormat.format(getPageNumber(), PAGE_COUNT)
     }
 
     fun openNextPage() {
         showFragment(getContentFragment(), useAnimation(), shouldAddToBackStack())
+    }
+
+    // Draws a strip whose length is this page's share of the questionnaire. It lives in the
+    // toolbar's overlay, so it takes no space from the toolbar's own views.
+    private fun showProgress(toolbar: Toolbar, animate: Boolean) {
+        val attributes =
+            toolbar.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val strip = ColorDrawable(attributes.getColor(0, Color.GRAY))
+        attributes.recycle()
+
+        val thickness = (PROGRESS_STRIP_DP * toolbar.resources.displayMetrics.density).toInt()
+        val page = getPageNumber().toFloat()
+        var shownPages = if (animate) page - 1 else page
+
+        fun placeStrip() {
+            val length = (toolbar.width * shownPages / PAGE_COUNT).toInt()
+            val isRtl = toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) toolbar.width - length else 0
+            strip.setBounds(left, toolbar.height - thickness, left + length, toolbar.height)
+            toolbar.invalidate()
+        }
+
+        toolbar.overlay.add(strip)
+        // The toolbar normally has no size yet, so the strip is placed on each layout.
+        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeStrip() }
+
+        if (animate) {
+            progressAnimator = ValueAnimator.ofFloat(shownPages, page).apply {
+                addUpdateListener {
+                    shownPages = it.animatedValue as Float
+                    placeStrip()
+                }
+                start()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,5 +134,21 @@
             mActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
         }
         configureActionBar(R.drawable.icn_arrow_left)
+
+        // Only a page opened for the first time grows its strip; a page that is returned to or
+        // restored shows the full length at once.
+        toolbar?.let { showProgress(it, !progressShown && savedInstanceState == null) }
+        progressShown = true
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 10
+        const val PROGRESS_STRIP_DP = 3
     }
 }
